Once a shop in the list is highlighted, the user cannot go back to having none chosen. Tapping the highlighted row only refreshes the list and reports the same shop again, and the hosting screen has no way to reset the highlight either. A screen should be able to opt in to undoing a choice: a tap on the highlighted shop then removes the highlight and is reported to the screen as a cleared choice, not as another shop click. Screens should also be able to remove the highlight themselves. Screens that do not opt in must behave as today.

The adapter keeps its selection as an index in `selectedId`, which starts at -1, and the comment on it says that -1 means no row is selected. That value is only a starting state, though. The click listener either calls `notifyDataSetChanged()` when the tapped row is already selected, or calls `setSelected` with the tapped map. According to its own comment, `setSelected` keeps the previous selection when nothing matches, so even a call with an unknown map does not reset anything. After the first successful selection, neither the user nor the owner can return to the empty state.

The empty state is already well defined, because the comment says that every row then binds with the primary text color. So I don't need a new kind of row or a new drawing rule. I need a way to put `selectedId` back to its starting value, and a way to tell the owner when a tap has done that.

The second part is where compatibility matters. Today the callback fires on every tap, including one on the selected row, and the existing comment states that explicitly. The bottom sheet that builds this adapter passes `setLinkShop()` and itself, and it may well depend on a repeated tap arriving as an ordinary click. If I turned every second tap into a deselection, that screen would change without asking for it. The behaviour therefore has to be opt-in.

For the opt-in I considered a Boolean flag together with the existing `OnShopClick` callback. With a flag alone, the owner would receive the same `onShopClick` call for choosing and for clearing, and could not tell the two apart. Adding a method to `OnShopClick` would separate them, but that interface is declared elsewhere, and a new abstract method would break every class that implements it. An optional function parameter solves both problems: passing `onShopCleared` turns the behaviour on, and it also provides the place where the cleared shop is reported. It goes last in the constructor with a default of null, so the existing call with two arguments still compiles and keeps its behaviour.

Take a list of three shops and two taps on the row at index 1. Under the present lines, the first tap moves `selectedId` from -1 to 1, assuming the three maps differ, and reports `listItem[1]` through `onShopClick`. The second tap finds `selectedId == position`, rebinds the list and reports `listItem[1]` through `onShopClick` again, while `selectedId` stays 1. With the new lines and an `onShopCleared` function, the first tap is the same. The second tap sets `selectedId` back to -1, rebinds row 1 and calls `onShopCleared` with `listItem[1]`, and `onShopClick` is not called. A third tap finds that row 1 is no longer selected, so it selects it again. Without the function, all three taps go through the existing branch.

The reset itself belongs in a public `clearSelection`, because `setSelected` is public too and the owner should have its counterpart. It does not call `onShopCleared`: that function reports taps, and an owner that clears the highlight itself already knows about it. When nothing is selected, `clearSelection` returns at once, so it can be called at any time.

For the refresh, `clearSelection` can be more precise than the full rebind that `setSelected` does. The only row whose highlight changes is the one that was selected, so `notifyItemChanged` with the previous index is enough. I have to save that index before resetting the field, because otherwise the adapter would be notified about position -1. I leave `setSelected` as it is, since its refresh is not part of this need.

In the listener, the order of the two steps matters. The existing code updates the selection first and then calls the owner, and I keep that order for clearing. If the owner reacts to the cleared shop by calling `setSelected` with some default entry, that later choice wins and is not overwritten by the reset. I also read the map into a local `item` once per tap, so the same object is used for the selection and for whichever callback fires.

Duplicate entries need a moment of thought, because `setSelected` works by map equality and the last equal index wins. If the maps at index 0 and index 2 are equal, a tap on row 0 highlights row 2. Another tap on row 0 is then not a tap on the selected row, so it selects row 2 again and reports a click, as it does today. A tap on row 2 clears the highlight. That matches what the user sees, since only the highlighted row can be undone, so I keep the comparison by position.

I also replace the bare -1 with `RecyclerView.NO_POSITION`, which has the same value, because the empty state is now used in several places. The comments that describe a repeated tap need to mention both cases. A test should pin down that two taps without `onShopCleared` give two `onShopClick` calls, and that two taps with it give one click followed by one cleared report. It should also check that `clearSelection` calls neither callback, and that calling it with nothing selected triggers no row update.

@@ -1,8 +1,10 @@
 /*
  * Lists shop entries given as string-keyed maps, showing each name and an icon chosen by its slug,
  * and highlights one selected row. The selection is stored as an index in selectedId and applied
- * during binding. A tap updates it through setSelected, which rebinds the whole list, and then
- * reports the map to the OnShopClick callback.
+ * during binding. A tap on another row updates it through setSelected, which rebinds the whole
+ * list, and then reports the map to the OnShopClick callback. A tap on the selected row reports the
+ * map again, unless the owner passes onShopCleared: then that tap removes the highlight and is
+ * reported there instead.
  */
 package com.eldelin.looke.ui.detailProduct.adapter
 
@@ -18,15 +20,19 @@
 
 class RecyclerViewShop(
     private val listItem: List<HashMap<String, Any>>,
-    private val onShopClick: OnShopClick
+    private val onShopClick: OnShopClick,
+    // Optional. When given, a tap on the selected row clears the selection and calls this function
+    // with the map of that row. When null, such a tap is reported to onShopClick like any other.
+    private val onShopCleared: ((HashMap<String, Any>) -> Unit)? = null
 ):
     RecyclerView.Adapter<RecyclerViewShop.ViewHolder>() {
 
     /**
-     * -1 means no row is selected, so every row binds with the primary text color until the first
-     * tap.
+     * The index of the highlighted row. RecyclerView.NO_POSITION means no row is selected, so every
+     * row binds with the primary text color. That is the initial state, and the state after
+     * clearSelection.
      */
-    private var selectedId = -1
+    private var selectedId = RecyclerView.NO_POSITION
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val textName: TextView = view.findViewById(R.id.text_title)
@@ -69,18 +75,25 @@
             holder.unSelected()
         }
 
-        // Tapping the selected row again keeps it selected and only refreshes the list, while
-        // tapping another row moves the highlight. The callback fires in both cases.
+        // Tapping another row moves the highlight. Tapping the selected row again clears it if the
+        // owner passed onShopCleared. Otherwise the row stays selected and the list is only
+        // refreshed. Each tap fires exactly one callback, after the selection has been updated.
         holder.itemView.setOnClickListener {
-            if (selectedId == position) notifyDataSetChanged()
-            else setSelected(listItem[position])
-            onShopClick.onShopClick(listItem[position])
+            val item = listItem[position]
+            if (onShopCleared != null && selectedId == position) {
+                clearSelection()
+                onShopCleared.invoke(item)
+            } else {
+                if (selectedId == position) notifyDataSetChanged()
+                else setSelected(item)
+                onShopClick.onShopClick(item)
+            }
         }
     }
 
     /**
      * Finds the item by map equality. If there are duplicate entries, the last equal index wins;
-     * if nothing matches, the previous selection stays.
+     * if nothing matches, the previous selection stays. Use clearSelection to remove it.
      */
     fun setSelected(item: HashMap<String, Any>) {
         listItem.forEachIndexed { index, hashMap ->
@@ -89,6 +102,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes the highlight. Does nothing if no row is selected. Only the row that was selected is
+     * rebound. No callback fires here, because onShopCleared reports taps only.
+     */
+    fun clearSelection() {
+        val previousId = selectedId
+        if (previousId == RecyclerView.NO_POSITION) return
+        selectedId = RecyclerView.NO_POSITION
+        notifyItemChanged(previousId)
+    }
+
     override fun getItemCount(): Int {
         return listItem.size
     }
